Changing a password through the JMX password bean can also change the credentials the console itself uses to reach the server, when the user is the one the console connects as. Today nothing outside the change itself can find that out, so a password page cannot warn an administrator before the new password is submitted. Let callers of the bean ask in advance whether a given user is the console's own, by the same rules the password change follows. Asking must change nothing, and an absent user name simply gets "no". Password changes themselves must behave as they do now.

The knowledge I need already exists, but it is locked inside `changePwd`. After building the new credentials, that method fetches the entry stored under `DEFAULT_LOCAL_JMX_TARGET_KEY` and compares its user with the one whose password is changing; on a match it stores the new credentials. It then asks `JMXTargetManager` for the local target and makes the same comparison with `local.getUser()`, reinitialising the target on a match. Both answers are used on the spot and thrown away. The method returns void, so a caller learns nothing even afterwards, and certainly nothing before.

What is wanted is a question that can be put before the change. I add a public `isConsoleConnectionUser` to the bean, which is true when either comparison holds. Either is enough, because either one makes a password change reach into the console's own connection: the first replaces stored credentials, the second reinitialises the current local target. Requiring both would miss a case where, say, the stored entry names someone else but the live target runs as this user.

One alternative is to have `changePwd` report what it did, through a return value or a flag on the bean. The void signature probably comes from `PasswordAdminBean`, so changing it would spread to other implementations, and a flag only speaks once the password has already changed. Another is to copy the two comparisons into the new method. That would work on the first day, but a warning is only useful if it agrees with what the change actually does, and two copies can drift apart. So I move each comparison into a small private method and let both the query and `changePwd` call them.

The order inside `changePwd` needs care. At present the local target is looked up only after the stored credentials may have been replaced. I keep that sequence: the stored comparison runs, `setCredential` follows if it matches, and only then does the local target comparison run. Computing both answers up front would be tidier, but the target lookup might depend on the stored credentials, and I have no reason to disturb that. The one difference is that the user manager is fetched through `ServiceUtil` a second time when the stored user matches, which should be harmless for a service lookup by name.

Take a stored entry for `admin`, a local target also connected as `admin`, and a change for `admin`. Under the present lines `changePwd` stores the new credentials and reinitialises the target, and a page has no way to learn this from the bean beforehand. With the new lines `changePwd` does the same two things, and the query returns true for `admin` ahead of time. For `scott` in the same setup, neither branch runs in either version, and the query returns false.

Absent values matter a little more for the query than for the change. The existing comparisons already cope with no stored entry and no local target, and I carry those checks over as they are, so a console with neither gives false. A page may well ask before any user name has been entered, however, and `user.equals` would fail on null. The query therefore checks for a null user first and answers false. I leave the private comparisons without that check, since `changePwd` reaches them in the same way as before. The match stays exact, including case, because a looser rule would announce updates that never happen.

As for callers, `JMXUsersAdminBean` extends this class and so inherits the query, while `PasswordHelper` creates the bean and assigns it to its `m_adminBean` field. If that field is typed as the interface, which is likely, a page going through it will need a little extra wiring to reach the query. That belongs with the page that shows the warning. I also mention the query in the comment on `changePwd`, so a reader finds the two together.

Tests should pin down the query for a match on the stored entry only, on the local target only, on both and on neither, plus a null user. They should also check that asking calls neither `setCredential` nor `initLocalJMXTarget`. For `changePwd`, a test should confirm that each update still happens exactly when its own comparison matches, and that the stored credentials are replaced before the local target is looked up.

@@ -35,9 +35,20 @@
   }
 
   /**
+   * Tells whether the console itself reaches the server as this user, through the stored
+   * credentials or the current local target. A page can ask this before a password change, to
+   * warn that the console's own credentials will change too. Without a user the answer is false.
+   */
+  public boolean isConsoleConnectionUser(String user)
+  {
+    return user != null && (isStoredCredentialUser(user) || isLocalTargetUser(user));
+  }
+
+  /**
    * Changes the password when the old one is the user's. The credentials through which the
    * console reaches the server, when they are this user's, take the new password, so that the
-   * console's connections keep working.
+   * console's connections keep working. Whether that applies to a user can be asked beforehand
+   * with {@link #isConsoleConnectionUser}.
    */
   public void changePwd(String user, String oldPassword, String newPassword, String app,
                         String realm)
@@ -52,20 +63,35 @@
     HttpServletRequest req = m_helper.getPageInfo().getServletRequest();
     ServletContext context = m_helper.getPageInfo().getServletContext();
     JMXUserManager.CredentialInfo credentials = new JMXUserManager.CredentialInfo(user, newPassword);
-    JMXUserManager userManager =
-      (JMXUserManager) ServiceUtil.getService(context, JMXUserManager.class.getName());
-    JMXUserManager.CredentialInfo stored =
-      userManager.getCredentialInfo(JMXTargetManager.DEFAULT_LOCAL_JMX_TARGET_KEY);
-    if (stored != null && user.equals(stored.getUserForJMXTarget()))
+    if (isStoredCredentialUser(user))
     {
-      userManager.setCredential(JMXTargetManager.DEFAULT_LOCAL_JMX_TARGET_KEY, credentials);
+      lookupUserManager().setCredential(JMXTargetManager.DEFAULT_LOCAL_JMX_TARGET_KEY, credentials);
     }
-    JMXTarget local = JMXTargetManager.getLocalJMXTarget(req);
-    if (local != null && user.equals(local.getUser()))
+    if (isLocalTargetUser(user))
     {
       JMXTargetManager targetManager =
         (JMXTargetManager) ServiceUtil.getService(context, JMXTargetManager.class.getName());
       targetManager.initLocalJMXTarget(req, credentials);
     }
   }
+
+  private JMXUserManager lookupUserManager()
+  {
+    ServletContext context = m_helper.getPageInfo().getServletContext();
+    return (JMXUserManager) ServiceUtil.getService(context, JMXUserManager.class.getName());
+  }
+
+  private boolean isStoredCredentialUser(String user)
+  {
+    JMXUserManager.CredentialInfo stored =
+      lookupUserManager().getCredentialInfo(JMXTargetManager.DEFAULT_LOCAL_JMX_TARGET_KEY);
+    return stored != null && user.equals(stored.getUserForJMXTarget());
+  }
+
+  private boolean isLocalTargetUser(String user)
+  {
+    HttpServletRequest req = m_helper.getPageInfo().getServletRequest();
+    JMXTarget local = JMXTargetManager.getLocalJMXTarget(req);
+    return local != null && user.equals(local.getUser());
+  }
 }
